An expired service request row always ends in a "reactivate" footer, and its header, body and footer all carry the reactivate action. A screen that only wants to show an expired request, say as past history, cannot use this row without also inviting the user to revive it.

Let whoever creates the row say that reactivation is not on offer. Such a row should show the same header, vehicle and services, but no footer, and tapping it should trigger nothing. Rows created as they are today must keep looking and behaving exactly as now, including when row views are recycled between both kinds.

The row has one constructor, which takes a ServiceRequestSummary and stores it, so the summary is all a caller can say about how the row behaves. Everything to do with reactivation is then fixed at bind time. The footer text is always the reactivate string, the footer icon is always set to View.VISIBLE, and headerLayout, bodyLayout and footerLayout all receive the unkeyed tag "REACTIVATE". No condition stands in front of any of this, so a read-only expired row cannot be asked for.

The need is therefore for a choice made when the row is created. I do not want to derive it from the summary, because nothing in the lines I am working on suggests a field that says a request may not be reactivated, and guessing one would bake a business rule into a view binder. Whether the offer makes sense depends on the screen showing the row, and the screen is what constructs it. A second constructor argument puts the decision there.

The one-argument constructor has to stay. HomeActivity builds its expired rows with just the summary, and its test compares the class of the list item with ListRowVehicleServiceExpiredItem. So the existing constructor delegates with true, which keeps the reactivation offer as the default. That test is also a small argument against a subclass for the read-only kind: rows are recognised by exact class there, and one class with one boolean is simpler than two classes sharing a bind method.

Hiding the footer alone would not be enough. The header and body carry the same "REACTIVATE" tag as the footer, and the present comment says outright that a listener gets one action whichever part of the row is tapped. With only the footer gone, a tap on the vehicle name area would still hand the handler the reactivate action, with no visible hint that it might. The action has to come off all three areas together.

Clearing the unkeyed tag to null raises its own question, since the handler that reads it lives elsewhere. It was probably written on the understanding that an expired row always has an action string, so it may call a method on the tag without checking it. I would rather not lean on that. Calling setEnabled(false) on each area means a touch on it does not fire its click listener at all, so the handler should never meet the null in ordinary tapping. Enabled state also survives a later setOnClickListener, which turns on clickable but leaves enabled alone, so it does not matter whether listeners are attached before or after the bind. setClickable(false) would not have that property.

Disabling the areas should not alter how they look. setEnabled on a LinearLayout or RelativeLayout applies to the layout itself and is not pushed down to its child text views, so the vehicle name and services keep their normal colours unless the layout file asks children to duplicate the parent state. A read-only row should read as an ordinary expired row, so that is what I want.

Recycling is the main trap. A view that last showed a read-only row can come back for a row that does offer reactivation, and the reverse. If I only hid the footer and disabled the areas in the read-only case, the next ordinary row bound to that view would be missing its footer and ignore taps. So every state is written in both directions on every bind: the footer layout becomes VISIBLE or GONE, the unkeyed tag becomes "REACTIVATE" or null, and enabled becomes true or false. This follows the rule the file already states, that each widget state is set again on each bind.

The position tag under R.id.TAG_POSITION_ID stays on all three areas for both kinds of row. It describes where the row is, not what it offers, and code that looks up a position from one of these areas should not have to care about the new option. Only the action is conditional.

For the footer I use GONE instead of INVISIBLE, so the read-only row closes up beneath the services and leaves no blank strip. I still set the footer's background, text and icon in both cases. It costs nothing noticeable, avoids a second branch, and keeps the footer fully prepared. One small effect on ordinary rows is that the footer layout's visibility is now set explicitly to VISIBLE, where the present bind sets only the icon's; the footer is presumably visible by default in the layout, so nothing should look different.

Tracing two rows makes the difference plain. Today, a summary bound at position 3 gives each area the position tag 3 and the action "REACTIVATE", with the footer icon visible. With the new lines the same one-argument call gives the same tags, the areas are enabled and the footer layout is VISIBLE. Passing false as the second argument at position 3 still yields position tag 3 on each area, but getTag() returns null, isEnabled() is false and the footer layout is GONE. At present no argument exists that would lead there.

The three areas now need the same three calls each, so I put them in one private static helper that takes the area, the position and the action. Passing the action and deriving enabled from whether it is null ties the two together: no area can be enabled without an action or carry an action while disabled. The comments at the top of the file and on the class both say that every area carries the action string, which stops being true, so they need to describe the conditional form.

A test should bind a row built each way and check the footer's visibility, the enabled state, and both tags on header, body and footer. The most valuable case binds one view three times, ordinary, then read-only, then ordinary again, and expects the last result to equal the first. Calling performClick directly would prove little, since it invokes the listener regardless of enabled state; a tap test has to send touch events.

@@ -2,9 +2,10 @@
  * Binds one expired service request to a list row in two steps. getView supplies a row view,
  * inflating the expired layout only when no recycled view is given. getViewPopulatingData then
  * fills that view from the stored summary. It assumes the view carries this layout's ids, because
- * it casts whatever findViewById returns. Every widget state is set again on each bind, and each
- * clickable area is tagged with the row position and one action string for a click handler to
- * read.
+ * it casts whatever findViewById returns. Every widget state is set again on each bind. Each
+ * clickable area is tagged with the row position and, when the row offers reactivation, with one
+ * action string for a click handler to read; a row without that offer hides its footer and
+ * ignores taps.
  */
 package com.norrebex.vo.android;
 
@@ -23,8 +24,9 @@
 import com.norrebex.vo.framework.model.users.ServiceRequestSummary;
 
 /**
- * Row for an expired service request: "expired" header, vehicle, requested services, and a
- * "reactivate" footer. Header, body and footer all carry the position and "REACTIVATE" tags.
+ * Row for an expired service request: "expired" header, vehicle, requested services and, unless
+ * the row is created without it, a "reactivate" footer. Header, body and footer all carry the
+ * position tag; they carry the "REACTIVATE" tag only when the row offers reactivation.
  */
 public class ListRowVehicleServiceExpiredItem implements ListItem {
 
@@ -34,8 +36,31 @@
      */
     private final ServiceRequestSummary requestSummaryData;
 
+    /**
+     * Whether the row offers to reactivate the request. When false, the footer is hidden and the
+     * row's areas carry no action and ignore taps.
+     */
+    private final boolean reactivatable;
+
+    /**
+     * Creates a row that offers to reactivate the request.
+     */
     public ListRowVehicleServiceExpiredItem(ServiceRequestSummary data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data          the expired request to show
+     * @param reactivatable false for a row that only shows the request, without the footer and
+     *                      without reacting to taps
+     */
+    public ListRowVehicleServiceExpiredItem(ServiceRequestSummary data, boolean reactivatable) {
         this.requestSummaryData = data;
+        this.reactivatable = reactivatable;
+    }
+
+    public boolean isReactivatable() {
+        return reactivatable;
     }
 
     public ServiceRequestSummary getRequestSummaryData() {
@@ -112,23 +137,32 @@
 
         footerLayout.setBackgroundColor(NorrebexApplication.getContext().getResources().getColor(R.color.serviceStatusLightGray));
         footerTextView.setText(NorrebexApplication.getContext().getString(R.string.reactivate));
-        // Set on every bind rather than left to the layout default, so the icon is visible
-        // whatever state the view had before.
+        // Both are set on every bind rather than left to the layout default, so a recycled view
+        // gets its footer back after it has shown a row without one.
         footerImageView.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(isReactivatable() ? View.VISIBLE : View.GONE);
 
-        // The keyed tag stores the adapter position on each area; the unkeyed tag set below lives
-        // in a separate slot and names the action.
-        headerLayout.setTag(R.id.TAG_POSITION_ID, new Integer(positon));
-        bodyLayout.setTag(R.id.TAG_POSITION_ID, new Integer(positon));
-        footerLayout.setTag(R.id.TAG_POSITION_ID, new Integer(positon));
-
-        // The same string goes on all three areas, so a listener reading the unkeyed tag gets one
-        // action whichever part of the row is tapped.
-        String reactivateString = "REACTIVATE";
-        headerLayout.setTag(reactivateString);
-        bodyLayout.setTag(reactivateString);
-        footerLayout.setTag(reactivateString);
+        // The same action goes on all three areas, so a listener reading the unkeyed tag gets one
+        // action whichever part of the row is tapped, or no tap at all when there is no action.
+        String action = isReactivatable() ? "REACTIVATE" : null;
+        bindClickArea(headerLayout, positon, action);
+        bindClickArea(bodyLayout, positon, action);
+        bindClickArea(footerLayout, positon, action);
 
         return convertView;
     }
+
+    /**
+     * Tags one area of the row for the click handler. A null action clears the action left by an
+     * earlier bind and disables the area.
+     */
+    private static void bindClickArea(View area, int position, String action) {
+        // The keyed tag stores the adapter position; the unkeyed tag lives in a separate slot and
+        // names the action.
+        area.setTag(R.id.TAG_POSITION_ID, new Integer(position));
+        area.setTag(action);
+        // A disabled view does not fire its click listener on touch, even if the listener is
+        // attached after this bind.
+        area.setEnabled(action != null);
+    }
 }
